The formula combo's link from the text field back to the combo does not work. The value listener treats the field value as a number, looks up a code and parses that code as a number as well. Real values such as "Mp_marza+Mp_Pdv_25" always fail, and the error is swallowed. The combo never reflects what is typed or cleared, and on start it shows item 0 whatever the field holds.

The combo should always show the item whose code is the last '+'-joined term of the field. It should show no item when the field is blank or ends in an unknown term. Syncing the combo this way must never add anything to the field.

The panel couples a non-editable combo of eleven labels with a formatted text field that holds a formula. When the user picks an item, the action listener takes the selected index and adds the code at that index, `sifra[pp1]`, to the field. A blank field receives the code alone. Otherwise the code is appended after a '+'. That direction works. The other direction is meant to happen in the "value" property listener on the field, and it does not work for any value this panel ever produces.

The listener takes the field's value as a string, runs `Integer.parseInt` on it, and uses the result as an index into `sifra`. It then runs `Integer.parseInt` on that code and selects one position before it. The codes are names such as "Mp_neto_nabavna" and "Mp_Pdv_25", so the second parse can never succeed. The first parse fails for every formula, because a formula is made of those names. Every path therefore ends in the empty `catch (Exception e1)`, and the combo is never touched. A null value gives a NullPointerException from `toString()`, which is swallowed as well.

Two examples show the present behaviour. With the field at "Mp_marza", the user picks item 3. The action listener sets the value to "Mp_marza+Mp_Pdv_25". The listener then tries `Integer.parseInt("Mp_marza+Mp_Pdv_25")`, throws, and does nothing. The combo still shows item 3 only because the user just clicked it. If the user then types "Mp_neto_nabavna+Mp_Pdv_13" and commits it, the listener fails the same way and the combo goes on showing "3  - Pdv 25%", which no longer matches the formula. Even a bare "3" fails: it yields `sifra[3]`, "Mp_Pdv_25", and parsing that throws.

What the combo can usefully show is the item whose code ends the formula. The formula is a '+'-joined list of codes, and the last term is the one most recently added, whether picked in the combo or typed. So the rule I want is this. Take the trimmed text after the last '+', or the whole trimmed text when there is no '+'. Look it up among the codes, and select that index. If the field is blank, null, ends in a dangling '+', or ends in something that is not a code, select nothing (-1). Showing a stale item in that case would look like a claim about the formula that is false.

I do not keep the numeric interpretation. A number as the last term, as in "Mp_marza+3", could just as well be a constant in the formula. Treating it as item 3 would mark a code that is not there. Matching is exact, so it respects case. The codes mix cases, "Mp_marza" next to "Mp_Pdv_25", and whatever later evaluates the formula probably compares the names as they are written. If a typed "Mp_pdv_25" deselects the combo, that is an honest sign that the term is not one of the codes.

The real trap is that `JComboBox.setSelectedIndex` fires an action event. It does so even when the index does not change, because `setSelectedItem` fires the action event outside its change check. If the value listener simply selected an index, the action listener would treat it as a user pick and append the code again. That would set a new value, fire the value listener again, and could snowball. So I add a boolean field, `wsync`, set around the programmatic selection in a try/finally, and the action listener returns at once while it is set. I also skip the call entirely when the combo already shows the wanted index. After a real user pick, the value listener finds the just-appended code at the index already selected and does nothing.

Selecting -1 reaches the action listener too, and there `sifra[-1]` would throw. The guard already covers the sync path, but I also let the action listener return when `pp1 < 0`. A cleared selection never adds anything, whoever causes it.

The constructor's locals `nazivCombo` and `sifra` are final and captured by the anonymous listeners. The sync logic needs them outside the constructor, so I keep them in new fields, `combo` and `wsifra`, next to the existing `self` and `fld`. The logic itself goes into three small methods. `Uskladi_combo` performs the guarded selection. `Zadnji_clan` extracts the last term and is static, since it depends on nothing but its argument. `Nadji_sifru` finds a code's index or returns -1. Keeping them separate makes the value listener a few lines long, and the constructor can reuse the same routine.

It does reuse it. At the end of the constructor I sync once from `fld.getText()`, so the combo starts out showing what the field already holds. This changes the initial look. Today a non-editable combo built from an array selects item 0, so it shows "0  - Neto nabavna" even over an empty or unrelated formula. Now an empty field gives a blank combo, and a field ending in, say, "Mp_Ukupno_5" shows item 9. Picking item 0 as the first action still works: the index moves from -1 to 0, the action fires, and "Mp_neto_nabavna" is added as before.

The rest of the listener stays as it is. The `commitEdit()` call with its swallowed ParseException remains ahead of reading the value. The empty try/catch around the old parsing goes away, because the new path has nothing left to throw: `Zadnji_clan` handles null and `setSelectedIndex` only ever receives -1 to 10. I still read `getValue()` in the listener rather than the text, as the old code did, and convert a null value to null before passing it on.

The two calls seen elsewhere in the program, `new MpShema_Combo(w_formula, 15, Integer.parseInt(p_poduzece))`, compile and behave as before except for the initial selection. The constructor signature, `w_prghelp`, `wbrojac`, `Citaj_naziv` and `Puni_naziv` are unchanged, and the dead `naziv[0]=""+p_poduzece` assignment stays as it is. The header comment described the listener as only trying to turn the value into a selection. I rewrite it to state the last-term rule, and I replace the listener's inline comment, which described the old parsing.

Under the new lines the earlier examples come out differently. After the user picks item 3 over "Mp_marza", the value becomes "Mp_marza+Mp_Pdv_25". The last term "Mp_Pdv_25" is index 3, which is already selected, so nothing happens and nothing is appended twice. Committing "Mp_neto_nabavna+Mp_Pdv_13" selects index 4 with `wsync` set. The action event fires, returns early, and the field keeps exactly the typed text. Setting the value to null, to "", to "Mp_marza+" or to "3" leaves the combo with no selection.

A test should pin down several things. `Zadnji_clan` should return "" for null, "" for "   ", "Mp_marza" for " Mp_marza ", and "Mp_Pdv_25" for "Mp_marza + Mp_Pdv_25". Setting a formula value must select the index of its last code and leave the field text unchanged. An unknown or trailing-'+' value must give index -1 without an exception. A user-driven `setSelectedIndex(3)` on an empty field must still produce exactly "Mp_Pdv_25". Picking item 5 afterwards must produce "Mp_Pdv_25+Mp_Pdv_5", appended once.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo of eleven calculation items whose picks are added to a text field as a '+'-joined
  * list of item codes. Citaj_naziv fixes the array size and Puni_naziv fills the label and code
- * arrays index for index. A value listener on the field tries to turn the field value back into a
- * combo selection.
+ * arrays index for index. A value listener on the field keeps the combo in step with the field:
+ * the combo shows the item whose code is the last '+'-joined term of the field, or no item when
+ * the field is blank or ends in something that is not one of the codes.
  */
 package hr.obradex.util;
 
@@ -26,6 +27,10 @@
 	protected JLabel  poruka;  
 	MpShema_Combo self;
 	JFormattedTextField fld;
+	JComboBox combo;
+	String wsifra[];
+	// true while the combo is being set from the field, so the selection is not added again
+	boolean wsync=false;
 
 	public MpShema_Combo(final JFormattedTextField w_sifdok,final int p_brojst, int p_poduzece) 
 	{
@@ -48,7 +53,13 @@
 				int pp1=0;
 				JComboBox cb = (JComboBox)e.getSource();
 
+				// a selection made from the field listener only mirrors the field
+				if (wsync)
+					return;
 				pp1 =(int)  cb.getSelectedIndex();
+				// cleared selection, nothing to add
+				if (pp1 < 0)
+					return;
 				// A blank field takes the code alone; otherwise it is added on. Field "Mp_marza"
 				// plus item 3 gives "Mp_marza+Mp_Pdv_25".
 				if (w_sifdok.getText().trim().compareTo("") == 0 )
@@ -62,6 +73,8 @@
 		add(nazivCombo, BorderLayout.CENTER);
 		self = this;
 		fld = w_sifdok;
+		combo = nazivCombo;
+		wsifra = sifra;
 
 		/**
 		 * provjera promjene u unosu
@@ -73,23 +86,62 @@
 				try {
 					((JFormattedTextField) tf).commitEdit();
 				} catch (ParseException e1) { };
-				// Reads the value as an index into sifra, parses that code as a number and selects
-				// one position before it. Any parse error or out-of-range index is swallowed and
-				// leaves the selection unchanged.
-				try
-				{
-					tv=((JFormattedTextField) tf).getValue().toString(); 
-					int pom=0;
-					pom = Integer.parseInt(tv);
-					tv=sifra[pom];
-					nazivCombo.setSelectedIndex(Integer.parseInt(tv)-1);
-				}
-				catch (Exception e1)
-				{
-				}				
+				// The combo follows the last '+'-joined term of the value: "Mp_marza+Mp_Pdv_25"
+				// selects item 3, a blank value or an unknown last term leaves no item selected.
+				Object val = ((JFormattedTextField) tf).getValue();
+				tv = (val == null) ? null : val.toString();
+				Uskladi_combo(tv);
 			}
 		});
 
+		// start out showing what the field already holds
+		Uskladi_combo(fld.getText());
+	}
+	/**
+	 * Selects the combo item whose code is the last term of p_formula, or no item (-1) when
+	 * there is no such code. The action listener ignores this selection, so nothing is added
+	 * to the field.
+	 */
+	void Uskladi_combo(String p_formula)
+	{
+		int pom = Nadji_sifru(Zadnji_clan(p_formula));
+		if (combo.getSelectedIndex() == pom)
+			return;
+		wsync = true;
+		try
+		{
+			combo.setSelectedIndex(pom);
+		}
+		finally
+		{
+			wsync = false;
+		}
+	}
+	/**
+	 * Returns the trimmed text after the last '+' of p_formula, the whole trimmed text when
+	 * there is no '+', or "" for null.
+	 */
+	public static String Zadnji_clan(String p_formula)
+	{
+		if (p_formula == null)
+			return "";
+		String tv = p_formula.trim();
+		int poz = tv.lastIndexOf('+');
+		if (poz >= 0)
+			tv = tv.substring(poz + 1).trim();
+		return tv;
+	}
+	/**
+	 * Index of the code equal to p_clan, or -1 when it is not one of the codes.
+	 */
+	int Nadji_sifru(String p_clan)
+	{
+		for (int i = 0; i < wsifra.length; i++)
+		{
+			if (wsifra[i].equals(p_clan))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Sets wbrojac as a side effect; the constructor calls this first so the code array can be
